The album, audio play, video play and info pages are meant to report the same content and author fields, and only the page code should differ. Today each of the four page methods in AliQtTracker spells out that field list for itself, so a field added, dropped or renamed for one page can easily be missed on the others, and the page data would then drift apart unnoticed. The shared field list should be stated once for these four pages. Existing callers must keep working unchanged, and every page must still send exactly the same properties as now.

trackAlbumPage, trackAudioPlayPage, trackVideoPlayPage and trackInfoPage have the same parameter list: contentCode, contentTitle, authorId and authorName, all nullable strings. Each one calls setPageProperty with its own page constant and a builder that puts those four values under KEY_CONTENT_CODE, KEY_CONTENT_TITLE, KEY_AUTHOR_ID and KEY_AUTHOR_NAME, in that order. Apart from a stray blank line in the audio version, the four bodies differ only in the page constant.

The album method already admits this, because its comment says that the four pages set the same fields and that only the page code differs. That comment is the only thing tying the pages together. Someone who changes trackInfoPage has no reason to read a comment inside trackAlbumPage, and the compiler does not notice if the info page gains a key that the video page lacks. The result would be uneven analytics data, which is hard to spot because nothing fails in the app.

I want the rule in that comment to be carried by code. I add a private setContentPageProperty that takes a page code and the four values, and that calls setPageProperty with the one builder. Each public method then becomes a single call that passes its own page constant. The comment moves to the new function and is reworded there, because that is where a reader who is about to change the field list will be.

I considered an extension on MutableMap that puts the four pairs, with each page method keeping its own setPageProperty block. That would remove the repeated put calls, but it would leave four identical wrappers, and a page could still slip an extra put next to the shared call. These pages share the whole property set and not just part of it, so a function that owns the complete call fits better. Collapsing the four public methods into one that takes a page code is not an option, because the activities call them by name from Java, for example trackAlbumPage and trackInfoPage.

Take trackInfoPage("1024", "Road works", "7", null) as an example. Under the present lines, setPageProperty receives PAGE_INFO_PAGE and a builder that puts "1024", "Road works", "7" and null under the four keys. Under the new lines, setContentPageProperty receives PAGE_INFO_PAGE and the same four values, and it calls setPageProperty with that page code and a builder that puts the same pairs in the same order. The author name key is still put with a null value, so I must not add a null filter or an empty-string default along the way.

The second example is trackAudioPlayPage(null, "Morning show", null, "Host"). Today that puts null for the content code, "Morning show" for the title, null for the author id and "Host" for the author name under PAGE_AUDIO_PLAY_PAGE. Afterwards the map is the same. The blank line inside the audio builder has no effect at run time, so nothing is lost when that body goes away.

The main risk is the argument order. All four values are of type String?, so swapping authorId and authorName in one of the calls would compile and quietly send wrong data. I therefore keep the new function's parameters in the same order as the public methods, with the page code in front. Each call then reads like the signature directly above it, and a swap is easy to see in review.

I make the page code parameter a plain String, not a nullable one. Every call passes one of the PAGE_ constants, and a content page without a code would make no sense. The new function goes through setPageProperty instead of calling TrackManager itself, so the handler class AliQtTrackHandler is still supplied in the same place as before.

The scope stays at these four pages. Other pages probably report fewer fields, such as only the content code and title, and sending them through the new function with null authors would add two keys that they do not send today. That would change the reported data, so those pages stay as they are. The public names, parameter types and @JvmStatic annotations do not change, which means the Java callers compile and behave as they do now. The new function is private, so it adds nothing to the public surface of the object.

A test should pin down the page code and the full map for each of the four methods, using four distinct argument values so that a swapped pair shows up. It should also pass a null author and check that the key is present with a null value, since a check on the value alone would pass even if the key were missing. Such a test probably needs a handler registered with TrackManager that records what it receives, and how to register one still has to be checked.

@@ -282,14 +282,7 @@
      */
     @JvmStatic
     fun trackAlbumPage(contentCode: String?, contentTitle: String?, authorId: String?, authorName: String?) {
-        // Album, audio play, video play and info pages all set the same four content and author
-        // fields; only the page code differs.
-        setPageProperty(PAGE_ALBUM_PAGE) {
-            put(KEY_CONTENT_CODE, contentCode)
-            put(KEY_CONTENT_TITLE, contentTitle)
-            put(KEY_AUTHOR_ID, authorId)
-            put(KEY_AUTHOR_NAME, authorName)
-        }
+        setContentPageProperty(PAGE_ALBUM_PAGE, contentCode, contentTitle, authorId, authorName)
     }
 
     /**
@@ -297,13 +290,7 @@
      */
     @JvmStatic
     fun trackAudioPlayPage(contentCode: String?, contentTitle: String?, authorId: String?, authorName: String?) {
-        setPageProperty(PAGE_AUDIO_PLAY_PAGE) {
-            put(KEY_CONTENT_CODE, contentCode)
-            put(KEY_CONTENT_TITLE, contentTitle)
-            put(KEY_AUTHOR_ID, authorId)
-            put(KEY_AUTHOR_NAME, authorName)
-
-        }
+        setContentPageProperty(PAGE_AUDIO_PLAY_PAGE, contentCode, contentTitle, authorId, authorName)
     }
 
     /**
@@ -311,12 +298,7 @@
      */
     @JvmStatic
     fun trackVideoPlayPage(contentCode: String?, contentTitle: String?, authorId: String?, authorName: String?) {
-        setPageProperty(PAGE_VIDEO_PLAY_PAGE) {
-            put(KEY_CONTENT_CODE, contentCode)
-            put(KEY_CONTENT_TITLE, contentTitle)
-            put(KEY_AUTHOR_ID, authorId)
-            put(KEY_AUTHOR_NAME, authorName)
-        }
+        setContentPageProperty(PAGE_VIDEO_PLAY_PAGE, contentCode, contentTitle, authorId, authorName)
     }
 
 
@@ -389,12 +371,7 @@
      */
     @JvmStatic
     fun trackInfoPage(contentCode: String?, contentTitle: String?, authorId: String?, authorName: String?) {
-        setPageProperty(PAGE_INFO_PAGE) {
-            put(KEY_CONTENT_CODE, contentCode)
-            put(KEY_CONTENT_TITLE, contentTitle)
-            put(KEY_AUTHOR_ID, authorId)
-            put(KEY_AUTHOR_NAME, authorName)
-        }
+        setContentPageProperty(PAGE_INFO_PAGE, contentCode, contentTitle, authorId, authorName)
     }
 
     /**
@@ -1029,6 +1006,26 @@
     }
 
     /**
+     * Sets the four content and author fields shared by the album, audio play, video play and
+     * info pages; only the page code differs between them. Null values are put as given, so all
+     * four keys are always present.
+     */
+    private fun setContentPageProperty(
+        pageCode: String,
+        contentCode: String?,
+        contentTitle: String?,
+        authorId: String?,
+        authorName: String?,
+    ) {
+        setPageProperty(pageCode) {
+            put(KEY_CONTENT_CODE, contentCode)
+            put(KEY_CONTENT_TITLE, contentTitle)
+            put(KEY_AUTHOR_ID, authorId)
+            put(KEY_AUTHOR_NAME, authorName)
+        }
+    }
+
+    /**
      * 根据底部选中的Tab获取页面来源类型
      */
     @JvmStatic
